On the recharge screen, a custom amount that cannot be paid fails without a word. Typing 12.5, 0, -5 or a number too large to read gives a button labelled with a zero or negative price, and tapping it does nothing. Tapping pay with no amount at all is just as silent.

Please tell the user, on the input itself, why the typed amount is unusable, leave the pay label blank meanwhile, and answer a pay tap that has no usable amount with a message. Valid amounts and the existing payment limit should work as they do now.

The gap sits in how the text watcher treats text it cannot use. For any non-empty input it clears the preset selection, runs Long.parseLong on the text, and on a NumberFormatException sets selectedAmount to 0. It then marks the input as selected and writes the formatted amount to payTv whatever happened. Nothing on that path distinguishes a usable number from one that has just been thrown away, so the user sees a price on the button in both cases.

The other half is the pay button. Its branch in onClick runs only when selectedAmount > 0, and the watcher's own comment says that a zeroed amount is ignored by the pay click. That guard is right, since nothing should go to payment without an amount, but it is mute. Someone who types an unusable value sees a zero or negative price on the button, taps it, and gets no sign that the input is the problem.

Take 12.5. As it is typed, the watcher sees 1, then 12, then "12." and finally "12.5". The first two parse, so selectedAmount is 1 and then 12. From "12." onwards parseLong throws, selectedAmount falls to 0 and the label changes to the formatted zero. With the new code the first two steps are the same, but at "12." the amount becomes 0, the label goes blank and the input carries the message that a proper whole amount is needed. The message stays at "12.5" and disappears when the text is cut back to 12.

The negative case is a little different and easy to miss. For -5, parseLong succeeds, so the catch never runs, selectedAmount becomes -5 and payTv shows a formatted negative price. The pay guard still stops it because -5 is not greater than 0, but a negative price on a pay button is plainly wrong. Under the new lines a parsed value of zero or less is turned into 0 with its own message, so -5 and a plain 0 both end with a blank label and an explanation that the amount must be above zero.

I want the reason to be decided in one place, next to the parsing, because that is the only point where the cause is known. So the parse moves out of the anonymous watcher into applyCustomAmount, which works out the amount and an optional error text together and then sets selectedAmount, the input's error and the label from that pair. The watcher keeps what it does around it: clearing the presets first and marking the input as selected.

There are three reasons worth telling apart. A value that parses but is not positive gets one message. A parse failure on text made only of digits can only mean the number is beyond the range of a long, so 9223372036854775808 is reported as too large. Every other failure, such as 12.5, a lone minus sign or letters, gets the general message asking for a proper whole amount. I test digits with Character.isDigit and not a plain 0 to 9 range, because parseLong itself accepts other Unicode decimal digits and the two should agree on what a digit is.

I keep parseLong as the judge of what is valid and do not put a stricter pattern in front of it. Text such as +300 parses to 300 today, and a digits-only rule would start refusing it for no benefit. The digit check therefore runs only after a failure, to choose the wording, and never to reject something that parses now. For the same reason I do not round 12.5 or accept it as a decimal: the field is for whole amounts, and quietly changing what someone is about to pay would be worse than refusing it.

For showing the reason, TextView.setError on rechargeNumEt fits well. It is part of the platform, it marks the field that is at fault, and passing null takes the mark away again. A toast on each keystroke would be noisy, since passing through "12." on the way to something else is ordinary typing. Setting the error from inside onTextChanged does not start the watcher again, because it leaves the text alone.

The screen also has to remember the reason until the user taps pay, so showAmountError stores it in amountError and sets it on the input in the same step. Keeping both writes in one small method means the screen never sets the stored text without also setting the mark on the field. I could read the text back with getError instead, but the platform may drop a field's error by itself on some input events, and a field owned by the screen is easier to reason about.

When the text becomes empty, the old reason no longer applies, whichever way the field was emptied. The empty branch of the watcher therefore calls showAmountError(null) before it looks at the presets. Choosing a preset probably empties the input too, which would bring it through this same branch, so a stale error should not survive beside a chosen preset. The rule that a selected preset keeps its amount on empty text follows directly after and is not affected.

On the button side I add a separate branch for payTv with selectedAmount <= 0 and put it before the paying branch, whose own condition stays exactly as it is. The new branch calls promptForAmount, which shows a toast with the stored reason, or with a request to choose or enter an amount when there is none. It then moves focus to the input, which also lets the platform open the error there. It does not touch lastClickTime, so a refused tap does not delay a proper one made straight after the input is corrected.

The limit in MAX_PAY_NUM stays out of this. An amount such as 600000 still parses, still appears on the label and still goes to the paying branch, where startPay decides about it as before. My too-large message covers only numbers that cannot be read at all. Warning about the cap while typing would be a separate decision about the payment rules, and I do not want to mix it into input handling.

The messages live as constants beside MAX_PAY_NUM, in Chinese like the neighbouring comments. String resources would be the more usual home, but that would widen the change beyond this screen's class, and four short texts are easy to move later. The class comment also needs a touch, because it says only that a zero amount blocks paying, and from now on a tap in that state gets an answer.

A test should drive the input and look at the amount, the error and the label together. Typing 300 must give 300, no error and a filled label; 12.5, 0, -5 and 9223372036854775808 must each give 0, a blank label and the matching message. It should also check that clearing the field removes the error, that correcting 12.5 to 12 restores both amount and label, that +300 still counts as 300, and that a pay tap with no usable amount shows a message without starting a payment.

@@ -4,7 +4,9 @@
  * requests user info and attaches listeners. The balance arrives later through onQueryUserInfo,
  * and again after a payment through onPayResult. selectedAmount and payType are the shared state:
  * preset clicks, the text watcher and the pay-type handlers write them, and the pay button reads
- * them. A zero amount blocks paying, and startPay rejects amounts above MAX_PAY_NUM.
+ * them. A zero amount blocks paying, and startPay rejects amounts above MAX_PAY_NUM. When typed
+ * text cannot be used as an amount, amountError holds the reason; it is shown on the input and
+ * again when the pay button is tapped.
  */
 package com.yy.peiwan.accounts;
 
@@ -44,6 +46,12 @@
     //超过这个金额，提示不能支付
     private static final double MAX_PAY_NUM = 500000;
 
+    // 没有可用充值金额时的提示
+    private static final String AMOUNT_EMPTY_HINT = "请选择或输入充值金额";
+    private static final String AMOUNT_NOT_WHOLE_HINT = "请输入正确的整数金额";
+    private static final String AMOUNT_NOT_POSITIVE_HINT = "充值金额必须大于0";
+    private static final String AMOUNT_TOO_LARGE_HINT = "充值金额过大，请重新输入";
+
     ActionBar actionBar;
     TextView moneyNumTv;
     // 提交支付
@@ -83,6 +91,8 @@
     int[] rechargeAmounts = new int[]{20, 50, 100, 200, 500, 1000};
     // 选择的充值金额
     double selectedAmount = 20;
+    // 输入的金额不可用的原因，金额可用或输入框为空时为null
+    private String amountError = null;
     // 充值方式
     PayCenter.PayType payType = PayCenter.PayType.WebChat_Type;
 
@@ -197,20 +207,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears any preset. Input that is not a whole number, such as 12.5, or
-                // that is too large for a long becomes 0, which the pay click then ignores; typing
-                // 300 gives a selectedAmount of 300.
+                // Typing clears any preset. Input that cannot be paid, such as 12.5, -5 or a
+                // number too large for a long, becomes 0 and the reason is shown on the input;
+                // typing 300 gives a selectedAmount of 300.
                 if (s.length() > 0) {
                     clearAmountSelection();
-                    try {
-                        selectedAmount = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        selectedAmount = 0;
-                    }
+                    applyCustomAmount(s.toString());
                     rechargeNumEt.setSelected(true);
-                    payTv.setText("" + PriceFormatter.format(selectedAmount) + "");
                 } else {
                     rechargeNumEt.setSelected(false);
+                    // An empty input has nothing wrong with it, so an earlier reason is dropped.
+                    showAmountError(null);
                     // With empty text, a selected preset keeps its amount; otherwise the amount
                     // drops to 0 and the pay label is blanked.
                     if (!isAnyAmountSelected()) {
@@ -257,6 +264,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 使用输入的自定义金额；金额不可用时归零，清空支付按钮上的金额并提示原因
+     */
+    private void applyCustomAmount(String text) {
+        long amount = 0;
+        String error = null;
+        try {
+            amount = Long.parseLong(text);
+            if (amount <= 0) {
+                amount = 0;
+                error = AMOUNT_NOT_POSITIVE_HINT;
+            }
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse only when it is out of range for a long.
+            error = isAllDigits(text) ? AMOUNT_TOO_LARGE_HINT : AMOUNT_NOT_WHOLE_HINT;
+        }
+
+        selectedAmount = amount;
+        showAmountError(error);
+        if (error == null) {
+            payTv.setText("" + PriceFormatter.format(selectedAmount) + "");
+        } else {
+            payTv.setText("");
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit accepts the same non-ASCII digits that Long.parseLong does.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录并在输入框上显示金额不可用的原因，传null表示清除
+     */
+    private void showAmountError(String error) {
+        amountError = error;
+        rechargeNumEt.setError(error);
+    }
+
+    /**
+     * 没有可用金额时点击支付，提示原因并让输入框获得焦点
+     */
+    private void promptForAmount() {
+        ToastUtils.show(amountError != null ? amountError : AMOUNT_EMPTY_HINT);
+        rechargeNumEt.requestFocus();
     }
 
     private void clearAmountSelection() {
@@ -300,6 +359,10 @@
                 zfbPayIv.setSelected(selected);
                 payType = PayCenter.PayType.WebChat_Type;
             }
+        } else if (v == payTv && selectedAmount <= 0) {
+            // Nothing can be paid yet. lastClickTime is left alone, so a valid click right after
+            // the amount is corrected is not debounced.
+            promptForAmount();
         } else if (v == payTv && selectedAmount > 0) {
             long now = Calendar.getInstance().getTimeInMillis();
             if (now - lastClickTime > 1500L) {
